CacheEditor serves several unrelated roles, and calling a method on an instance built for another role fails with a bare cast error. That error names two classes but neither the method nor the constructor it needs. A mistaken readString can even mark an open disk cache editor as closed before it fails, so the real edit can no longer be completed. Such a call should still throw ClassCastException, also where the unsuitable value is null, which gives NullPointerException today. The message should say which method was called, which constructor it requires and what was found, and the instance should stay unchanged.

The fields entry, written and cache are untyped, so every method casts them to what its own constructor stored. When the instance comes from a different constructor, the cast is the only thing that notices. The resulting exception names the class it found and the class it wanted, which says little to someone who does not know that one class plays several roles. The mix-up is easy to make: ActivityLifecycleTracker builds instances from four loosely typed arguments, and MutexContextElement uses the constructor without arguments as a mutex, yet all of them offer the same methods.

The worse problem is the order of work in readString. It sets closed to true first and casts cache to PreferenceStore afterwards. The same closed field is what complete and file test before they do anything. So a misdirected read throws, but it also changes state that belongs to another role. The file method has a smaller version of this: it sets the flag in written before it casts entry to CacheEntry, so a bad entry is detected only after the flag is set.

Take an editor that holds a DiskCache and a CacheEntry and whose closed is false. Today readString sets closed to true and then throws ClassCastException. If the caller survives that and calls complete(true), it gets IllegalStateException with "editor is closed", and completeEdit never runs. With the checks placed first, readString throws "readString needs a CacheEditor from the (PreferenceStore, String) constructor, but found coil.disk.DiskCache instead of PreferencesHolder". After that closed is still false, so complete(true) passes its check and goes on to compare currentEditor.

I want one private helper that performs the cast and builds the message, because the wording should be identical in all five methods. It is inline with a reified type parameter, so each call still yields the right static type and no caller needs a second cast. The constructor signatures go into three constants, since each is needed by more than one check. The alternative is a role tag set by each constructor and compared at the top of each method. I reject that because the constructor taking four arguments accepts anything, so a tag could not say what such an instance really holds. Checking the actual values keeps every instance working that holds suitable ones.

I keep ClassCastException as the type, because code that already catches it should go on doing so. Null is the one exception to this: casting null to a non-null type throws NullPointerException today, whereas the helper reports it like any other unsuitable value, with "found null" in the message. I consider that acceptable because the mistake is the same one. The nullable result of readString needs care, though. A null in written is a legitimate answer there, so only a non-null value goes through the helper on return.

In readString I leave the cache and entry checks inside the branch for an unread value. An instance whose closed is already true and whose written is a string returns that string today, and it should continue to. If written holds a java.util.ArrayList instead, the check on the return value supplies the readable message. In scheduleTask the check for Scheduler moves ahead of compareAndSet, so an unsuitable cache cannot leave a task stuck in the slot. The consequence is that such an instance now throws even when the slot is already occupied, where today the loop simply ends.

Some failures stay as they are. An exception thrown by getString still happens after closed is set, and one thrown by execute still leaves the slot occupied. Those are failures of a correctly built instance and deserve a decision of their own. The casts to ExecutorHolder and TaskExecutor concern what the scheduler contains, not which constructor was used, so they stay plain. The file header describes the misuse behaviour, so its sentence has to match the new message and the promise about the fields.

Tests should call each method on an instance from a wrong constructor and assert the exception type, the method name and the constructor signature in the message. The most important case is a failed readString on an open disk cache editor followed by a successful complete. Another should confirm that a missing preference key still returns null from readString without throwing. A last one should build an instance with a null cache and expect ClassCastException.

@@ -4,7 +4,8 @@
  * files were opened and completes the edit under the cache lock. The Scheduler form passes one
  * EditorTask at a time to an executor through an atomic slot. The preference form reads and writes
  * one string key, caching the value in memory. A method called on an instance from another
- * constructor fails on its casts with ClassCastException.
+ * constructor fails with a ClassCastException that names the method and the constructor it needs,
+ * and leaves the fields as they were.
  */
 package unnamed
 
@@ -72,13 +73,30 @@
         this.written = BooleanArray(2)
     }
 
+    private companion object {
+        // Constructor signatures, as they appear in the message of requireForm.
+        const val DISK_CACHE_FORM = "DiskCache, CacheEntry"
+        const val SCHEDULER_FORM = "Scheduler, Boolean"
+        const val PREFERENCE_FORM = "PreferenceStore, String"
+    }
+
+    /**
+     * Casts a field value to the type that method relies on. Call it before changing any field, so
+     * that a call on an instance from another constructor has no effect besides the exception.
+     */
+    private inline fun <reified T : Any> requireForm(value: Any?, method: String, form: String): T =
+        value as? T ?: throw ClassCastException(
+            "$method needs a CacheEditor from the ($form) constructor, " +
+                "but found ${value?.javaClass?.name} instead of ${T::class.java.simpleName}"
+        )
+
     fun complete(success: Boolean) {
-        val cache = this.cache as DiskCache
+        val cache = requireForm<DiskCache>(this.cache, "complete", DISK_CACHE_FORM)
         synchronized(cache.lock) {
             // A second completion throws IllegalStateException, because closed is set even when
             // this is no longer the entry's current editor.
             check(!closed) { "editor is closed" }
-            if ((entry as CacheEntry).currentEditor == this) {
+            if (requireForm<CacheEntry>(entry, "complete", DISK_CACHE_FORM).currentEditor == this) {
                 cache.completeEdit(this, success)
             }
             closed = true
@@ -86,11 +104,13 @@
     }
 
     fun file(index: Int): CachePath {
-        val cache = this.cache as DiskCache
+        val cache = requireForm<DiskCache>(this.cache, "file", DISK_CACHE_FORM)
         return synchronized(cache.lock) {
             check(!closed) { "editor is closed" }
-            (written as BooleanArray)[index] = true
-            val dirtyFile = (entry as CacheEntry).dirtyFiles[index]
+            val handedOut = requireForm<BooleanArray>(written, "file", DISK_CACHE_FORM)
+            val cacheEntry = requireForm<CacheEntry>(entry, "file", DISK_CACHE_FORM)
+            handedOut[index] = true
+            val dirtyFile = cacheEntry.dirtyFiles[index]
             createEmptyFile(cache.fileSystem, dirtyFile)
             dirtyFile
         }
@@ -98,13 +118,13 @@
 
     fun scheduleTask() {
         val task = EditorTask(this, 14)
-        @Suppress("UNCHECKED_CAST")
-        val pending = written as AtomicReference<Any?>
+        val pending = requireForm<AtomicReference<Any?>>(written, "scheduleTask", SCHEDULER_FORM)
+        val scheduler = requireForm<Scheduler>(cache, "scheduleTask", SCHEDULER_FORM)
         // If another task already occupies the slot, the loop exits without scheduling anything.
         // It retries only when a failed compareAndSet is followed by the slot reading null again.
         do {
             if (pending.compareAndSet(null, task)) {
-                (((cache as Scheduler).executors as ExecutorHolder).executor as TaskExecutor).execute(task)
+                ((scheduler.executors as ExecutorHolder).executor as TaskExecutor).execute(task)
                 return
             }
         } while (pending.get() == null)
@@ -113,19 +133,22 @@
     fun readString(): String? {
         // The stored value is read once and then served from memory.
         if (!closed) {
+            // Both checks come before closed is set, because the disk cache methods test closed too.
+            val store = requireForm<PreferenceStore>(cache, "readString", PREFERENCE_FORM)
+            val key = requireForm<String>(entry, "readString", PREFERENCE_FORM)
             closed = true
-            val store = cache as PreferenceStore
-            val key = entry as String
             // A missing key gives null, and that null is cached too, because closed is already
             // true.
             written = store.getPreferences().getString(key, null)
         }
-        return written as String?
+        return written?.let { requireForm<String>(it, "readString", PREFERENCE_FORM) }
     }
 
     fun writeString(value: String?) {
-        val editor = (cache as PreferenceStore).getPreferences().edit()
-        editor.putString(entry as String, value)
+        val store = requireForm<PreferenceStore>(cache, "writeString", PREFERENCE_FORM)
+        val key = requireForm<String>(entry, "writeString", PREFERENCE_FORM)
+        val editor = store.getPreferences().edit()
+        editor.putString(key, value)
         editor.apply()
         // Keeps the in-memory copy equal to what was just written, so a later cached read returns
         // this value.
